When a category slider is released between two categories, the thumb jumps straight to the nearest category. The 150 ms "animation" in the end-of-gesture handling only re-lays out the thumbs at values that are already final, so nothing actually moves. Programmatic selections have no animated form at all, so they always jump too.

The thumbs and the selected band should glide from where they are to the snapped or requested range. The final range change should reach the listener when the thumbs arrive, not before. Linear sliders that need no snapping should keep reporting at once.

Any of the following must stop a glide in progress so it does not overwrite the new values: a new drag, a tracker drag, a plain range selection, a domain change or a reset. Callers should also be able to choose an animated selection and set the glide's duration, where 0 means an instant jump.

Today `animateThumbOnEnd` and `animateBothThumbOnEnd` round `value1`/`value2` on category sliders and assign the rounded numbers directly. Then `animateToSelection` starts a `ValueAnimator` from 0 to 1. Its update listener only calls `updateThumbViewsToSelectedArea`, which lays the thumbs out at the values that are already final. Every frame draws the same picture. The rounding shows up as a jump on the first frame, and the 150 ms of animation do nothing.

`notifyListener(true)` runs right after `animator.start()`. The listener therefore hears the final range before the (non-)animation even begins. That is harmless today only because the values never change during those frames.

Take a category slider whose first thumb is released at `value1` = 1.6. The present lines set `value1` to 2 at once and notify with the snapped range immediately. The thumb teleports from the pixel for 1.6 to the pixel for 2.

What I want is for the values themselves to travel from where they are to the target. If I only animated the thumb positions, the tracker would be wrong, because it draws the selected band from `getLowerValue`/`getUpperValue`. It would show the snapped band while the thumbs were still moving. Animating `value1`/`value2` keeps thumbs, band and labels in step, since they all read the same numbers.

So the snapping methods no longer assign the rounded values. They compute targets and hand both targets to `animateToSelection`. That method captures the starting values and interpolates `start + (target - start) * fraction` on each update. It sets the exact targets in `onAnimationEnd` and only then sends the final notification. A `DecelerateInterpolator` makes the glide settle into place instead of stopping abruptly.

With the new lines, the 1.6 example moves `value1` through the intermediate values over the duration and ends at exactly 2. The listener gets `onRangeChange(..., isFinal = true)` with 2 as an end, once, at the end.

Linear sliders must keep their current behaviour. Their snapping methods leave the targets equal to the current values. When the targets equal the starting values, or when the duration is 0, `animateToSelection` sets the values, relays out and notifies synchronously, exactly as today. A linear slider released at 37.5 still reports 37.5 as final immediately. The one behaviour a caller will notice is on category sliders, where the final notification now arrives when the glide ends rather than at release.

The hard part is interference. A running glide keeps writing `value1`/`value2` until it ends. If the user grabs a thumb mid-glide, `moveThumbView` would compute from a value the animator then overwrites, and the old animation's end callback would snap to stale targets. The same applies to `updateFromTrackerView`, to a non-animated `selectRange`, to `setValues` (the stale targets may lie outside the new domain) and to `resetCurrentMinMaxValues`.

Each of these now cancels the running glide first. Cancelling leaves the values where the glide had got to, which is exactly where the user sees the thumbs, so a new drag continues from the visible position. The end callback of a cancelled glide must do nothing. Android calls `onAnimationEnd` after `onAnimationCancel`, so the adapter keeps a local `cancelled` flag and returns early in that case. The cancel helper clears the `rangeAnimator` field before calling `cancel()`. Because of that, the end callback's identity check does not clear a newer animator that was started in the meantime.

A new glide always cancels the previous one before reading its start values, so two animators never fight over the same fields. `animateToSelection` calls the cancel helper first and then reads `value1`/`value2`.

Detaching the view is a different case. There the right thing is `end()` rather than `cancel()`. `end()` jumps to the final frame and runs `onAnimationEnd` without the cancel flag, so the slider is left at the targets and the listener still hears the final range. That pending final notification is what callers rely on to settle their own state.

For programmatic use, `Overview` calls `selectRange(xValueMin, xValueMax, false)`. That signature stays and keeps its instant behaviour by delegating with `animated = false`. A four-argument `selectRange` lets callers ask for a glide to the clamped range. With `notify` the listener is told once the thumbs arrive.

I considered making the existing three-argument method animate. I rejected it because it would delay the values seen right after the call, and callers may read `getLowerValue` immediately. The duration gets a getter and setter, clamped to non-negative and defaulting to the 150 ms used today. A caller who wants the old jump can set it to 0.

Edge cases I have thought through follow. An animated `selectRange` whose current `value1` is greater than `value2` may let the thumbs cross mid-glide, because `value1` heads to the lower target. The reported lower/upper values stay ordered through `Math.min`/`Math.max`, so this is only visual and brief.

`animateBothThumbOnEnd` keeps its rounding rule: the lower end is rounded, and the width is rounded separately. It still does not clamp, as before. A zero-length glide, where nothing needs snapping, never creates an animator. The float animated value is widened to double in the interpolation, and the final frame writes the exact targets rather than an interpolated approximation.

Tests should pin down several things. A category release at 1.6 ends with `getValue1()` equal to 2, and only one final notification is sent, after the glide. A linear release notifies synchronously with unchanged values. A `moveThumbView` call during a glide leaves the values under the drag's control, and no late snap to the old targets follows. `setValues` during a glide leaves the clamped values untouched. Detaching mid-glide lands on the targets and notifies final. A duration of 0 reproduces the previous instant behaviour exactly.

@@ -1,11 +1,14 @@
 package com.zoho.charts.plot.legend;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zoho.charts.plot.utils.Utils;
 
@@ -53,6 +56,8 @@
     private double value1 = 0;
     private double value2 = 0;
     private boolean updateRangeOnTap = true;
+    private long animationDuration = 150;
+    private ValueAnimator rangeAnimator;
 
     private final TrackerView trackerView;
     private final ThumbView thumb1;
@@ -106,6 +111,17 @@
         return updateRangeOnTap;
     }
 
+    /**
+     * Milliseconds the thumbs take to glide to a snapped or animated selection; 0 moves them at once.
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = Math.max(0, animationDuration);
+    }
+
     public void setMinimumSelectableRange(double minimumSelectableRange) {
         this.minimumSelectableRange = Math.max(0, minimumSelectableRange);
     }
@@ -115,6 +131,7 @@
      */
     public void setValues(List<Object> values) {
         this.values = values == null ? new ArrayList<Object>() : values;
+        cancelAnimation();
         value1 = clamp(value1);
         value2 = clamp(value2);
         updateThumbViewsToSelectedArea();
@@ -124,6 +141,7 @@
      * Selects the whole domain (within the selectable limits).
      */
     public void resetCurrentMinMaxValues() {
+        cancelAnimation();
         value1 = lowerLimit();
         value2 = upperLimit();
         updateThumbViewsToSelectedArea();
@@ -219,6 +237,7 @@
      * limit, or the range would get smaller than the minimum selectable range).
      */
     public boolean moveThumbView(View thumb, int diffPx, boolean notify) {
+        cancelAnimation();
         double delta = valueForPixels(diffPx);
         boolean first = thumb == thumb1;
         double current = first ? value1 : value2;
@@ -242,6 +261,7 @@
      * Moves the whole selection by the pixels, stopping at the ends of the domain.
      */
     public void updateFromTrackerView(int diffPx) {
+        cancelAnimation();
         double delta = valueForPixels(diffPx);
         double lower = getLowerValue();
         double upper = getUpperValue();
@@ -255,46 +275,112 @@
     }
 
     /**
-     * A category slider snaps the released thumb to the nearest category; then the listener
-     * hears the final range.
+     * A category slider glides the released thumb to the nearest category; the listener hears
+     * the final range once it arrives.
      */
     public void animateThumbOnEnd(View thumb) {
+        double target1 = value1;
+        double target2 = value2;
         if (!linear) {
-            if (thumb == thumb1) value1 = Math.round(value1);
-            else value2 = Math.round(value2);
-        }
-        animateToSelection();
+            if (thumb == thumb1) target1 = Math.round(value1);
+            else target2 = Math.round(value2);
+        }
+        animateToSelection(target1, target2, true);
     }
 
     public void animateBothThumbOnEnd() {
+        double target1 = value1;
+        double target2 = value2;
         if (!linear) {
             double lower = Math.round(getLowerValue());
             double upper = lower + Math.round(getUpperValue() - getLowerValue());
-            value1 = lower;
-            value2 = upper;
-        }
-        animateToSelection();
-    }
-
-    private void animateToSelection() {
+            target1 = lower;
+            target2 = upper;
+        }
+        animateToSelection(target1, target2, true);
+    }
+
+    /**
+     * Glides value1 and value2 to the targets; the listener hears the final range (when asked)
+     * once they arrive. Without a change, or without a duration, the values are set at once.
+     */
+    private void animateToSelection(final double target1, final double target2, final boolean notify) {
+        cancelAnimation();
+        final double start1 = value1;
+        final double start2 = value2;
+        if (animationDuration <= 0 || (start1 == target1 && start2 == target2)) {
+            value1 = target1;
+            value2 = target2;
+            updateThumbViewsToSelectedArea();
+            if (notify) notifyListener(true);
+            return;
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(150);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                value1 = start1 + (target1 - start1) * fraction;
+                value2 = start2 + (target2 - start2) * fraction;
                 updateThumbViewsToSelectedArea();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (rangeAnimator == animation) rangeAnimator = null;
+                if (cancelled) return;
+                value1 = target1;
+                value2 = target2;
+                updateThumbViewsToSelectedArea();
+                if (notify) notifyListener(true);
+            }
+        });
+        rangeAnimator = animator;
         animator.start();
-        notifyListener(true);
+    }
+
+    /**
+     * Stops a running glide where it is; its final range is not reported.
+     */
+    private void cancelAnimation() {
+        if (rangeAnimator != null) {
+            ValueAnimator animator = rangeAnimator;
+            rangeAnimator = null;
+            animator.cancel();
+        }
     }
 
     /**
      * Selects the range (within the limits); the listener is told only when asked.
      */
     public void selectRange(double from, double to, boolean notify) {
-        value1 = clamp(Math.min(from, to));
-        value2 = clamp(Math.max(from, to));
+        selectRange(from, to, notify, false);
+    }
+
+    /**
+     * Selects the range (within the limits), gliding the thumbs there when animated; the listener
+     * is told only when asked, once the thumbs arrive.
+     */
+    public void selectRange(double from, double to, boolean notify, boolean animated) {
+        double lower = clamp(Math.min(from, to));
+        double upper = clamp(Math.max(from, to));
+        if (animated) {
+            animateToSelection(lower, upper, notify);
+            return;
+        }
+        cancelAnimation();
+        value1 = lower;
+        value2 = upper;
         updateThumbViewsToSelectedArea();
         if (notify) notifyListener(true);
     }
@@ -312,6 +398,17 @@
         if (rangeSliderConfig != null && rangeSliderConfig.getRangeSliderActionListener() != null) {
             rangeSliderConfig.getRangeSliderActionListener().onRangeChange(this, getLowerValue(), getUpperValue(), isFinal);
         }
+    }
+
+    /**
+     * A glide still running lands on its range at once, so the final range is still reported.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (rangeAnimator != null) {
+            rangeAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
